When a language code reaches the text translation source selector, it only resolves if it equals a supported code character for character. A code such as "pt-BR", "PT" or "zh_CN", or an outdated code such as "iw", ends up as the "check language" placeholder, even when the app supports that language under a slightly different spelling or without the region. Such codes should resolve to the closest supported language that is no more specific than the request, and that language's own code should be the one stored. Codes that match exactly today must keep resolving to the same entry, and unrelated or empty codes must still give the placeholder.

The lookup in `invoke` takes the first entry of `LanguageUtils.instance.languages` whose `language` passes `TextUtils.equals` against `langCode`. That is a plain character comparison, so case, separator and region all have to agree. When nothing agrees, `type` stays null and the "check language" placeholder takes over. The view model holds this class as `detectedLanguage`, so the codes probably come from language detection, and nothing here guarantees that the detector spells codes the way the language list does.

The cause is that language codes are structured tags, while the lookup treats them as opaque strings. "pt-BR" is Portuguese with a region, "zh_CN" is "zh-CN" with another separator, and "iw" is the old code for Hebrew, now written "he". Java's `Locale` has long used the old forms "iw", "in" and "ji", so they are quite likely to turn up on Android. All three kinds of difference can be settled from the code alone, without asking the user to check the language.

I keep the exact comparison as a first pass over the whole list. This matters because a tolerant comparison on its own could change existing results: if the list held both "iw" and "he", a request for "he" could land on whichever came first. With the exact pass in front, every code that resolves today gives the same entry, and duplicates still go to the earliest one. Only codes that would have become the placeholder reach the second stage.

The second stage normalises both sides: underscores become hyphens, letters become lower case, and an outdated primary subtag is replaced by its current form. It then compares the full tag and, if that fails, drops the last subtag and tries again until nothing remains. Normalising the list entries as well as the request means the alias works in both directions, so "he" finds an entry stored as "iw". Dropping subtags from the end makes the most specific supported language win, so "zh_CN" finds "zh-CN" before it would ever fall to "zh".

Suppose the list has "pt" but no "pt-BR". For "pt-BR", the present lookup finds no equal code, `type` is null and the placeholder is used. With the new lookup the exact pass fails, the tag "pt-br" matches nothing, and the shortened tag "pt" matches the Portuguese entry. For "iw" with only "he" in the list, the present code again yields null, while the new code normalises the request to "he" and finds the entry on the first tolerant pass.

I considered a simple prefix comparison, which would be shorter, but it would let "fil" match "fi" and confuse Filipino with Finnish. Cutting only at hyphens avoids that. I also leave out the opposite direction: a bare "zh" does not pick "zh-CN" or "zh-TW" when only those exist, because that would be a guess about the script, and asking the user is the better answer. For the same reason "zh-TW" does not resolve to "zh-CN"; it can only shorten to "zh".

Some inputs need care. An empty code still returns null straight away. A code with a leading separator, such as "-1", shortens to an empty string, and the loop must stop there so that it cannot match an entry whose own code is empty. A code such as "und" has nothing to shorten to, so it still gives the placeholder unless the list contains it. The normalising helper accepts a null code and treats it as empty, because `TextUtils.equals` tolerates null today and I do not want the second pass to be stricter.

The branch that fills the view model needs no new logic. `viewModel.sourceLanguageCode` already takes `type.language`, which is the code of the matched entry, so "pt-BR" is stored as "pt" and the preferences keep receiving only codes from the list or the placeholder. That is easy to overlook once the requested and stored codes can differ, so I note it in a comment there. The header comment also has to describe the wider matching.

A test should pin down that an exact match beats an earlier entry that only matches loosely, and that "pt-BR" prefers "pt-BR" over "pt" when both exist. It should cover "PT", "zh_CN" and both directions of "iw" and "he". It should also confirm that "fil" does not select "fi", that "zh" does not select "zh-CN", and that empty, "-1" and unknown codes still yield the placeholder when the list does not contain them.

@@ -1,6 +1,8 @@
 /*
- * Resolves a language code into a source language for the text translation view model. A code with
- * no match falls back to a placeholder language. An auto-detect language is refused with a toast.
+ * Resolves a language code into a source language for the text translation view model. A code that
+ * equals no supported code is compared again without regard to case, separator or outdated spelling,
+ * and then without its trailing subtags. A code with no match even then falls back to a placeholder
+ * language. An auto-detect language is refused with a toast.
  * Any other language updates the view model fields, emits the new language pair and is saved to
  * feature flags both as the source and in the recent list.
  */
@@ -13,20 +15,12 @@
 import com.raltevo.simple.FeatureFlags
 import com.raltevo.simple.LanguageUtils
 
+// Outdated ISO 639 codes that are still in use on Android, mapped to their current form.
+private val LEGACY_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 class LanguageSelector(private val viewModel: HomeTextTranslationViewModel) : (String) -> Unit {
     override fun invoke(langCode: String) {
-        var type: Language? = null
-        // An empty code skips the lookup entirely. Otherwise the first language whose code exactly
-        // equals it is used, so duplicate codes resolve to the earliest entry.
-        if (!TextUtils.isEmpty(langCode)) {
-            type = LanguageUtils.instance.languages
-                .firstOrNull { language: Language ->
-                    TextUtils.equals(
-                        langCode,
-                        language.language
-                    )
-                }
-        }
+        var type: Language? = findLanguage(langCode)
         // Fall back to the "check language" placeholder when no code matches
         if (type == null) {
             type = LanguageUtils.instance.createLanguage(
@@ -49,6 +43,8 @@
         } else {
             // Both fields are set first because the pair event and both preference calls read them
             // back from the view model.
+            // The code is that of the matched entry, which can differ from langCode: "pt-BR" is
+            // stored as "pt" when only "pt" is supported.
             viewModel.sourceLanguageCode = type.language
             viewModel.sourceLanguageName = type.name
 
@@ -71,4 +67,34 @@
         }
     }
 
+    // An empty code skips the lookup entirely. An exact match wins over any looser one, and
+    // duplicate codes resolve to the earliest entry.
+    private fun findLanguage(langCode: String): Language? {
+        if (TextUtils.isEmpty(langCode)) {
+            return null
+        }
+        val languages = LanguageUtils.instance.languages
+        languages.firstOrNull { language: Language ->
+            TextUtils.equals(langCode, language.language)
+        }?.let { return it }
+
+        // Drop one trailing subtag at a time, so the most specific supported language is used.
+        var tag = normalizeTag(langCode)
+        while (tag.isNotEmpty()) {
+            languages.firstOrNull { language: Language ->
+                normalizeTag(language.language) == tag
+            }?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    // Turns "zh_CN" into "zh-cn" and replaces an outdated primary subtag with its current form.
+    private fun normalizeTag(code: String?): String {
+        val tag = code.orEmpty().replace('_', '-').lowercase()
+        val primary = tag.substringBefore('-')
+        val current = LEGACY_CODES[primary] ?: return tag
+        return current + tag.substring(primary.length)
+    }
+
 }
